The profile slide-in gets only one chance to play, and it can lose it. If the slide starts while the reference view still has no width, its start and end positions are identical. The view appears without moving, and the fragment is already marked as having played the slide.

The slide should wait until the reference view has a real width and then play once over the proper distance. Until then the slide-in view should keep its current visibility and the single chance should remain unused. When the width is already known, the slide should start as it does today.

The slide runs from the reference view's x to its right edge, or the other way round in right-to-left layouts, so the distance travelled is exactly that view's width. In `run()`, the only things standing between the `slideInStarted` check and the start are the assignment of the flag itself, the call that makes the slide-in view visible and the setup of the animator. Nothing asks whether the reference view has been measured. The fragment posts this runnable on its view, which probably lands after layout most of the time, but a post alone does not promise that this particular view has a width.

Take a reference view that is not laid out yet, with x 0 and width 0. Today `slideInStarted` becomes true, the slide-in view becomes visible, and the animator spends its 1000 ms going from 0 to 0. If layout then places the reference view at x 40 with width 200, it is too late, because any later run returns at the flag check. With the new code the first run sees width 0, registers for layout changes and returns with the flag still false. Once layout reports left 40 and right 240, the runnable is posted again and the slide goes from 40 to 240, or from 240 to 40 in a right-to-left layout.

The check has to sit after the `slideInStarted` test and before the flag is set. After the test, because a fragment that has already played its slide has no reason to wait for anything. Before the assignment, because otherwise the second run would be turned away by its own flag. The comment on the assignment speaks of "the check above", which becomes ambiguous with two checks there, so I reword it to point at the first one and to say that the flag is only set once the slide can run.

The simplest alternative is to post the runnable again whenever the width is 0. That would spin on the main thread for as long as the reference view stays empty. A layout listener costs nothing between layout passes and reacts to the event that actually matters. I let the runnable itself be the listener, since it already holds the fragment and no additional state is needed. The constructor stays the same, so `new ProfileSlideInAnimationRunnable(this)` in the fragment keeps compiling.

When the width arrives, I don't want to start the animation from inside the layout callback. Making the slide-in view visible there can request another layout while one is still in progress. So the callback removes itself and posts the runnable, which goes through `run()` from the top. That means the conditions are evaluated afresh: a slide started by another run in the meantime wins, and if the width has dropped back to 0, the wait simply begins again. A layout pass where `left` equals `right` is ignored and the listener stays registered.

One consequence is deliberate. If the reference view never gets a width, for example because it stays gone, the slide never starts and the slide-in view is not made visible by this class. Today it would be shown in place without moving. I think waiting is right, since there is no distance to slide over, but it still has to be checked that no screen keeps the reference view empty on purpose.

A test should pin down a few cases. With width 200 at the first run, the flag is set and the slide starts straight away. With width 0, the flag stays false, the visibility is untouched and no animator starts. A callback with equal `left` and `right` keeps the listener, while one with 40 and 240 removes it and leads to exactly one slide. Two runnables waiting on the same fragment should also produce a single slide, because the second one meets the flag.

@@ -2,7 +2,8 @@
  * Starts a one-time horizontal slide of the fragment's slide-in view over one second, moving
  * translationX from the reference view's x to its right edge, or the reverse for right-to-left
  * layouts. It makes the view visible, builds an ObjectAnimator and hands lifecycle callbacks to
- * the fragment's slide-in listener.
+ * the fragment's slide-in listener. While the reference view has no width, the start is put off
+ * until a layout pass gives it one.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public final class ProfileSlideInAnimationRunnable implements java.lang.Runnable {
+public final class ProfileSlideInAnimationRunnable implements java.lang.Runnable, View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final LiveProfileDetailFragment fragment;
 
@@ -36,8 +37,14 @@
             if (fragment.slideInStarted) {
                 return;
             }
-            // The flag is set before any animation work, so any later run returns at the check
-            // above.
+            // Without a width the slide would start and end at the same x. Wait for layout instead
+            // and leave the flag unset, so that the one slide is not used up.
+            if (fragment.slideReferenceView.getWidth() == 0) {
+                fragment.slideReferenceView.addOnLayoutChangeListener(this);
+                return;
+            }
+            // The flag is set only once the slide can run, and before any animation work, so any
+            // later run returns at the first check above.
             fragment.slideInStarted = true;
             fragment.slideInView.setVisibility(View.VISIBLE);
             // endX is the reference view's right edge in parent coordinates; x 40 with width 200
@@ -58,4 +65,21 @@
             animator.start();
         }
     }
+
+    /**
+     * Called for the reference view while the slide waits for its width. Runs the slide again as
+     * soon as a layout pass has given the view one.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Still no width, so keep listening.
+        if (right == left) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted rather than run directly, because making the slide-in view visible can request a
+        // layout while this one is still in progress. All checks in run() apply again.
+        view.post(this);
+    }
 }
